Tapping the date of birth field always opens the picker in the year 2000 at today's month and day, even when a date has already been chosen. Someone correcting a small slip must scroll from scratch. The picker should reopen on the date they picked earlier.

dateDialog takes month and day from Calendar.getInstance() and passes them to the DatePickerDialog constructor with a literal 2000 as the year. None of those three values depends on what the user has already entered, so every opening looks like the first one. For a birth date this is tedious: a person who is one day off has to travel back through the years before fixing a single digit, and may get another part wrong on the way.

The activity already keeps the accepted date in dateOfBirth as yyyy-MM-dd text, so I read the starting position from there. I could instead hold the last year, month and day in three new fields filled from the listener, but they would duplicate dateOfBirth and could drift from it. The listener hands every choice to getAge, which probably turns down dates that are too recent, and those should not become the new starting point. Reading dateOfBirth means only a date that was really kept is offered again.

The trap is the month. The stored text counts months from one, while the picker counts from zero, so I subtract one when reading it back. With dateOfBirth at 1990-03-05 and today being 14 June, the present lines open the picker at 14 June 2000; the new ones pass 1990, 2 and 5, which shows 5 March 1990. With dateOfBirth empty, both open at 14 June 2000. Integer.parseInt accepts the leading zeros, so 03 and 05 need no special handling.

The Javadoc says the picker starts in the year 2000, which is now true only before a date is picked, so it has to change too. A local called year does not clash with the listener's parameter of the same name, since that parameter simply shadows it inside the anonymous class. A test should pin down the empty case, a January date so that the month reaches the picker as 0, and a December date so that it arrives as 11.

@@ -321,15 +321,25 @@
     }
 
     /**
-     * Opens a Holo-styled date picker with a transparent window background. It starts at the
-     * current month and day in the year 2000, and the chosen date goes to getAge.
+     * Opens a Holo-styled date picker with a transparent window background. It starts at the date
+     * held in dateOfBirth, or at the current month and day in the year 2000 while that is still
+     * empty. The chosen date goes to getAge.
      */
     private void dateDialog() {
 
         Calendar cal = Calendar.getInstance();
+        int year = 2000;
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
+        // dateOfBirth is yyyy-MM-dd with months from 1, while the picker counts months from 0.
+        if (!dateOfBirth.isEmpty()) {
+            String[] parts = dateOfBirth.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -342,7 +352,7 @@
 
         int style = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(CompleteProfileActivity.this, style, mDateSetListener, 2000, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CompleteProfileActivity.this, style, mDateSetListener, year, month, day);
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
 
